The language list loses the user's place. The screen always opens at the top, so a stored language far down the list starts out of sight. Picking a language rebuilds the list and jumps it back to the top, away from the row just tapped. Tapping the language already in use still re-saves it and rebuilds everything for no visible gain.

The chosen language should stay in view. On a fresh open, the list should show the stored language. After a pick, the list should keep its scroll position. Tapping the current language should do nothing.

Right now `setUpRecyclerView` does everything on every call. It reads the stored code and builds a new `ChangeLanguageAdapter`. It then looks up the RecyclerView by id, gives it a brand-new `LinearLayoutManager`, and sets the adapter. The click listener calls the same method again with the context from `LocaleHelper.updateLocale`. So every pick replaces both the adapter and the layout manager. A fresh layout manager has no scroll state and lays out from position 0. Nothing ever scrolls toward the stored language either, so on open the list always starts at the first entry.

The layout manager only needs to exist once. I will keep the RecyclerView in a field and set it up with one `LinearLayoutManager` in `onCreate`. `setUpRecyclerView` will then only swap adapters. Swapping the adapter still recycles the laid-out rows. After that, `LinearLayoutManager` has no children to anchor on and would fall back to the top. To avoid that, I save the layout manager's state with `onSaveInstanceState` just before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. The pending state is then used on the next layout, so the rebuilt list comes back at the same offset.

I did consider `swapAdapter`, which the RecyclerView offers. With `removeAndRecycleExistingViews` set to true it recycles the rows just like `setAdapter`. With false, it would keep view holders built by the old adapter, which carry the old selection and strings. Saving and restoring the state is more direct and does not depend on the adapter's internals, which live elsewhere.

The first open is a separate case. On a fresh start, `setUpRecyclerView` takes a flag that asks it to scroll to the selected row. It finds the row with `codes.indexOf(currentLanguageCode)` and calls `scrollToPosition` when the index is not negative. The flag is `savedInstanceState == null`. When the activity is recreated, for example after rotation, the RecyclerView restores its own saved state after `onCreate`. My scroll must not fight that. In that case the method falls through to the restore branch. The state it restores is the near-empty one of a layout manager with no children, which is harmless. The view's own restore then overwrites it. If the stored code is not in the array, `indexOf` gives -1 and nothing is scrolled. That covers the default of en when en happens not to be listed.

For example, say the stored code is the twelfth entry in `language_codes`. Today the screen opens at position 0, and that row may sit below the fold. With the new flow, `indexOf` gives 11 and `scrollToPosition(11)` brings it into view. Now say the user has scrolled down and taps the entry at position 20. Today the list is rebuilt with a new layout manager and shows position 0 again. With the new flow, the saved state puts the list back at the same scroll offset, and the new adapter marks position 20 as selected.

Tapping the current language is the redundant path. The listener currently re-saves the same code, calls `updateLocale` and `updateLayoutDirection`, and rebuilds the list and title. I will compare the tapped code with `currentLanguageCode` and return early when they match. The lambda is created inside the same call that read that local, and every rebuild makes a new lambda with the freshly read code. So the local is always the code the list currently marks, and no extra field is needed for it. Codes come from a string resource array, so `languageCode.equals` is safe. This early return is one behaviour change a caller could notice: a same-language tap no longer touches preferences or the locale.

Other parts need small follow-ups. The recursive call passes `false` for the scroll flag. The comment above it must now also say that the scroll position is kept. A `Parcelable` import is needed for the saved state. The settings screen only launches this activity with a plain intent, so no caller depends on the method signature, which is private anyway.

A Robolectric test should pin down three things. First, a fresh launch with a stored code deep in the list leaves that row among the visible children. Second, picking another language keeps the first visible position unchanged. Third, tapping the already selected language leaves the stored preference and the adapter instance as they were.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,8 @@
 
 public class ChangeLanguageActivity extends BaseActivity {
 
+    private RecyclerView rcLanguages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +35,16 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        setUpRecyclerView(this);
+        rcLanguages = findViewById(R.id.rc_language);
+
+        // One layout manager for the whole life of the screen, so rebuilding the list keeps its place.
+        rcLanguages.setLayoutManager(new LinearLayoutManager(ChangeLanguageActivity.this));
+
+        // On recreation the RecyclerView restores its own position, so only a fresh start scrolls.
+        setUpRecyclerView(this, savedInstanceState == null);
     }
 
-    private void setUpRecyclerView(Context context) {
+    private void setUpRecyclerView(Context context, boolean scrollToSelection) {
         // The current code defaults to en when none is stored.
         String currentLanguageCode = PreferenceUtils.getLanguageCode(ChangeLanguageActivity.this);
         String[] languageCodes = getResources().getStringArray(R.array.language_codes);
@@ -43,6 +52,11 @@
 
         ChangeLanguageAdapter changeLanguageAdapter = new ChangeLanguageAdapter(context, codes, currentLanguageCode);
         changeLanguageAdapter.setItemClickListener(languageCode -> {
+            // Picking the language already in use changes nothing, so the list stays as it is.
+            if (languageCode.equals(currentLanguageCode)) {
+                return;
+            }
+
             PreferenceUtils.setLanguageCode(ChangeLanguageActivity.this, languageCode);
 
             // The returned context is what the list and title are read from next.
@@ -50,16 +64,29 @@
 
             updateLayoutDirection();
             // Calling itself builds a new adapter and sets it on the same RecyclerView, so the old
-            // adapter with the old selection is replaced.
-            setUpRecyclerView(ctx);
+            // adapter with the old selection is replaced while the scroll position is kept.
+            setUpRecyclerView(ctx, false);
             setUpTitle(ctx.getResources().getString(R.string.change_language_title));
         });
 
-        RecyclerView rcLanguages = findViewById(R.id.rc_language);
-
-        rcLanguages.setLayoutManager(new LinearLayoutManager(ChangeLanguageActivity.this));
+        RecyclerView.LayoutManager layoutManager = rcLanguages.getLayoutManager();
+        // Setting a new adapter drops the laid out rows, so the position is saved first and handed
+        // back afterwards; otherwise the list would jump to the top after every pick.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
 
         rcLanguages.setAdapter(changeLanguageAdapter);
+
+        if (layoutManager == null) {
+            return;
+        }
+
+        int selectedPosition = codes.indexOf(currentLanguageCode);
+        if (scrollToSelection && selectedPosition >= 0) {
+            // On a fresh start the stored language may lie below the fold, so bring it into view.
+            layoutManager.scrollToPosition(selectedPosition);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setUpTitle(String title) {
